A library offered as a check box can also be a mandatory prerequisite of another chosen realization. Ticking it then has no effect, and leaving it unticked reports the name twice. Such a box should not be tickable, and each prerequisite name should be reported once.

Each box starts unchecked and is enabled purely on hasJavaLib(). When the names are read back, every unchecked box adds its element's map name, and then all of fRequiredPrereqs is appended without looking at what the result already holds. Nothing relates the two sources, so an element whose map name is also in fRequiredPrereqs gets a live box that cannot influence the outcome.

Take an element with map name "max" that has a Java library, while fRequiredPrereqs holds "max" and "net". Today the box is enabled. Unticked, the result is max, max, net; ticked, it is max, net, so the user's choice to leave the prerequisite out is silently ignored. With the change the box is disabled and stays unchecked, and the result is max, net. If fRequiredPrereqs itself holds "net" twice, today both come back; afterwards only the first does.

I could drop such elements from the choices altogether, but that could also change what isEmpty() answers, and the wizard page uses that to decide whether to create the control. Disabling the box follows the treatment already given to elements without a Java library: the row stays, it reads as a prerequisite, and the buttons remain aligned with fElementList by index. For the names, checking the result before each add keeps the order of first appearance, which a plain hash set would not. The lists are probably short, so a linear lookup is fine.

The comparison assumes that fRequiredPrereqs holds map names as strings, which is probably so since both kinds land in one result, but it is worth confirming. The comment on disabled boxes has to cover the new reason too. A test should pin the overlapping element's box as disabled, its name as returned once, a repeated mandatory name as collapsed, and a non-overlapping element with a Java library as still selectable. The wizard page hands this list on, so its consumers see fewer entries only where a name was repeated.

@@ -117,9 +117,11 @@
             fPrereqButtons[i]= new Button(control, SWT.CHECK | SWT.LEFT);
             fPrereqButtons[i].setText(descString);
             fPrereqButtons[i].setSelection(false);
-            // Boxes start unchecked and are disabled when the element has no Java library, so such
-            // elements always end up among the returned names.
-            fPrereqButtons[i].setEnabled(ead.fEl.hasJavaLib());
+            // Boxes start unchecked and are disabled when the element has no Java library or is a
+            // mandatory prerequisite anyway, so such elements always end up among the returned
+            // names.
+            boolean mandatory= fRequiredPrereqs.contains(ead.fEl.getMapName());
+            fPrereqButtons[i].setEnabled(ead.fEl.hasJavaLib() && !mandatory);
             i++;
         }
         // The content's preferred size becomes the scroller's minimum, so scroll bars appear once
@@ -142,11 +144,19 @@
                 // fElementList because the buttons were created in the same order.
                 if (!fPrereqButtons[i].getSelection()) {
                     LibraryElement toAdd = ((ElementAndDescription) fElementList.get(i)).fEl;
-                    result.add(toAdd.getMapName());
+                    if (!result.contains(toAdd.getMapName())) {
+                        result.add(toAdd.getMapName());
+                    }
                 }
             }
         }
-        result.addAll(fRequiredPrereqs);
+        // A mandatory name may repeat, or may already come from an unchecked box; report it once.
+        for (Iterator iter= fRequiredPrereqs.iterator(); iter.hasNext();) {
+            Object name= iter.next();
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
         return result;
     }
 
